When a history, cards, details, benefits or card list entry cannot be parsed, it is printed to the error stream and left out, and the caller gets a shorter list with no sign of it. A screen therefore cannot tell a customer with no cards from one whose cards all failed to parse. Callers should be able to ask, for each of these five lists and for the reply as a whole, how many entries the latest read left out, and to tell "nothing left out" from "not read yet". The lists themselves must stay as they are.

The class comment states the rule I am working with: entries that throw are printed and left out, so a list can be shorter than its array. That is a sensible choice for a screen, since one bad row should not cost the user the others. What is missing is the other half. The getter knows both the array it walked and the list it built, and it hands back only the list.

The cause sits at the end of each of the five getters that build their list here. Each one closes a block that prints the stack trace and then simply returns the list. The difference between the array length and the list size is available at that point and is thrown away. The arrays are private fields, so a caller cannot work the difference out from the list alone.

The worst case is the empty list. Suppose the cards array holds two entries and both throw. Today getCards returns a list of size 0, exactly what it returns for an array of length 0. CustomerActionsFragment takes its rewards from getCards and CustomerLoyaltyFragment takes them from getCardList, so both get the same empty result for two quite different situations.

The smallest thing that closes the gap is a count per list, taken right before the return as array length minus list size. In the example above cardsSkipped becomes 2, while for the empty array it becomes 0. With three history entries of which one throws, getHistory still returns two records, as it does now, and getHistorySkipped answers 1.

I prefer subtraction to a counter bumped in each catch block. A counter has to be set back to zero at the start of every read, or a second call to the same getter doubles it. These getters build a fresh list on each call, so repeated reads are normal. The subtraction overwrites the previous value, so two reads of the same three history entries give 1 and then 1 again, never 2.

It also follows changing circumstances. If an entry fails on one read because of something outside the array, and succeeds on a later one, the later read stores the lower count. Remembering failed positions between reads would need extra care to forget the ones that have since recovered, and nothing about the present need calls for positions or reasons. The stack trace is still printed for whoever needs the detail.

A count of 0 before any read would be misleading, because it says that everything parsed when nothing has been tried. So each count starts at NOT_READ, which is -1 and can never come out of the subtraction, since a getter adds at most one item per entry. A caller that asks too early gets an answer it can recognise.

The setters need the same care. Each of the five now stores its array and nothing more, which would leave an old count standing beside a new array. If getDetails has just left out 2 entries and setDetails then supplies a clean array, detailsSkipped must not still say 2. Putting it back to NOT_READ in the setter keeps every count tied to the array it describes. CustomerApi creates a fresh ApiResponse and calls each setter once, so it sees no difference from this.

I considered having the count run the parse itself when the list has not been read yet. That would hide a full parse, with its printed stack traces, behind what looks like a plain getter, and the screen would then parse everything again to obtain the list. Returning a different type that carries both list and count is cleaner on paper, but it would break the callers that assign the ArrayList directly. Separate int getters leave every existing signature alone and match the one getter per field layout the class already has.

For a check on the whole reply I add getSkippedTotal, which sums the five counts and passes over any that are NOT_READ. With historySkipped at 1, cardsSkipped at 2 and the other three unread, it returns 3. Adding the raw values would give 0 in that case, because the three markers of -1 cancel the real losses, so the check inside the loop matters. The total covers only what has been read so far, and its comment says so.

Shops and products stay outside this. Their whole arrays are handed to parsers in com.biz, so this class never sees an individual entry fail. Comparing lengths from here would assume those parsers return one item per element, which still has to be checked and is not this class's promise to make. The class comment states that these two have no count, so nobody reads their absence from the total as a clean result.

Some edges are worth settling. A getter called while its array is null fails before it reaches the new assignment, just as it fails today, and the count keeps NOT_READ. If a com.biz parser returns null rather than throwing, that null is probably added to the list like any other result, so it counts as present; the number reports entries missing from the list, not entries of poor quality. A card that lacks several keys is one missing card and adds 1, however many keys are absent.

The class comment needs attention as well, because it says that setters only store the array. That stops being true for five of them, so I reword it to mention the forgotten count and point to the new getters. The sentence about printed and omitted entries remains correct and is the natural place to say how the shortfall can be read.

A test should build an array with one good and one unparsable entry for each of the five lists, and check that the list has size 1 and the count is 1. It should pin NOT_READ before the first read and again after the setter supplies a new array, the same count after two reads in a row, and 0 for an empty array that has been read. For the total, the telling case mixes read and unread sections, since that is where a plain sum would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds the raw JSON arrays of a batched server reply and turns each one into a typed model list
- * when its getter is called. Setters only store the array. getHistory and getCards parse fields
- * inline and build a new list on every call. getDetails, getBenefits and getCardList hand each
- * element to a parser in com.biz, while shops and products hand their whole array over. Entries
- * that throw are printed and left out, so a list can be shorter than its array.
+ * when its getter is called. Setters store the array and, for the five lists built here, forget
+ * the skipped count of the array it replaces. getHistory and getCards parse fields inline and
+ * build a new list on every call. getDetails, getBenefits and getCardList hand each element to a
+ * parser in com.biz, while shops and products hand their whole array over. Entries that throw are
+ * printed and left out, so a list can be shorter than its array, and the matching Skipped getter
+ * tells by how many. Shops and products have no such count.
  */
 package com.app.model;
 
@@ -32,7 +34,38 @@
     private JSONArray products;
     private JSONArray cardList;
 
+    /**
+     * Skipped count of a list whose getter has not run since its array was set.
+     */
+    public static final int NOT_READ = -1;
+
+    /**
+     * Entries left out by the latest call of each getter that builds its list here. Every read
+     * overwrites its count, so reading a list twice does not count an entry twice.
+     */
+    private int historySkipped = NOT_READ;
+    private int cardsSkipped = NOT_READ;
+    private int detailsSkipped = NOT_READ;
+    private int benefitsSkipped = NOT_READ;
+    private int cardListSkipped = NOT_READ;
+
     public ApiResponse() {
+    }
+
+    /**
+     * Sums the skipped counts of the lists read so far. Lists that are still NOT_READ add nothing,
+     * so the total covers the whole reply only once all five have been read. Shops and products
+     * are never part of it.
+     */
+    public int getSkippedTotal() {
+        int[] counts = {historySkipped, cardsSkipped, detailsSkipped, benefitsSkipped, cardListSkipped};
+        int total = 0;
+        for (int count : counts) {
+            if (count != NOT_READ) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     public JSONObject getConfig() {
@@ -69,11 +102,21 @@
                 ex.printStackTrace();
             }
         }
-        return list;
+        historySkipped = history.length() - list.size();
+        return list;
+    }
+
+    /**
+     * Entries the latest getHistory call left out, or NOT_READ when it has not run since
+     * setHistory.
+     */
+    public int getHistorySkipped() {
+        return historySkipped;
     }
 
     public void setHistory(JSONArray history) {
         this.history = history;
+        historySkipped = NOT_READ;
     }
 
     /**
@@ -124,11 +167,21 @@
                 ex.printStackTrace();
             }
         }
-        return list;
+        cardsSkipped = cards.length() - list.size();
+        return list;
+    }
+
+    /**
+     * Cards the latest getCards call left out, or NOT_READ when it has not run since setCards. A
+     * card counts once, however many of its keys are absent.
+     */
+    public int getCardsSkipped() {
+        return cardsSkipped;
     }
 
     public void setCards(JSONArray cards) {
         this.cards = cards;
+        cardsSkipped = NOT_READ;
     }
 
     /**
@@ -145,11 +198,21 @@
                 ex.printStackTrace();
             }
         }
-        return list;
+        detailsSkipped = details.length() - list.size();
+        return list;
+    }
+
+    /**
+     * Entries the latest getDetails call left out, or NOT_READ when it has not run since
+     * setDetails. A bad data string and a throw from the coupon parser count alike.
+     */
+    public int getDetailsSkipped() {
+        return detailsSkipped;
     }
 
     public void setDetails(JSONArray details) {
         this.details = details;
+        detailsSkipped = NOT_READ;
     }
 
     /**
@@ -165,11 +228,21 @@
                 ex.printStackTrace();
             }
         }
-        return list;
+        benefitsSkipped = benefits.length() - list.size();
+        return list;
+    }
+
+    /**
+     * Entries the latest getBenefits call left out, or NOT_READ when it has not run since
+     * setBenefits.
+     */
+    public int getBenefitsSkipped() {
+        return benefitsSkipped;
     }
 
     public void setBenefits(JSONArray benefits) {
         this.benefits = benefits;
+        benefitsSkipped = NOT_READ;
     }
 
     /**
@@ -198,10 +271,20 @@
                 ex.printStackTrace();
             }
         }
-        return list;
+        cardListSkipped = cardList.length() - list.size();
+        return list;
+    }
+
+    /**
+     * Cards the latest getCardList call left out, or NOT_READ when it has not run since
+     * setCardList. Independent of getCardsSkipped, as the two lists come from different arrays.
+     */
+    public int getCardListSkipped() {
+        return cardListSkipped;
     }
 
     public void setCardList(JSONArray cardList) {
         this.cardList = cardList;
+        cardListSkipped = NOT_READ;
     }
 }
